Video links only open in the external player when the URL literally ends in "mp4". A link such as ".../clip.mp4?token=abc" or ".../clip.MP4" loads inside the WebView instead, and other common formats like 3GP or WebM are never handed off. Links should be recognised as video by the file extension of their path, ignoring any query or fragment, and for these three formats.

Today shouldOverrideUrlLoading takes the last three characters of the whole URL string and compares them with "mp4". If they match, it builds an ACTION_VIEW intent typed "video/" plus those characters and returns true. Otherwise it falls back to the default, which lets the WebView load the link. The comment above the check already admits the gap: a URL ending in a query string does not match. Signed or tracked video links nearly always carry one. The check is also case-sensitive and tied to a single format. It even misfires the other way, because "http://host/mp4" has no extension at all and is still treated as an MP4 file. Because it takes a fixed three-character suffix, a URL shorter than three characters would make substring throw.

I want the decision to rest on the path component only. Uri is already used here to build the intent, so Uri.parse(url).getPath() strips the scheme, host, query and fragment without any hand parsing. From the path I take the text after the last dot, but only if that dot comes after the last slash, so a dot in a directory name does not count. A small static helper returns the full MIME type, or null when the link is not a video. That lets the listener keep its current shape: if the type is non-null, start the intent with that type; otherwise defer to the default. Returning the full MIME type, rather than building "video/" plus the extension, matters for 3GP, whose registered type is "video/3gpp", not "video/3gp". I compare extensions with equalsIgnoreCase so "CLIP.MP4" is caught. I considered stripping the query with indexOf('?') on the raw string, but that would miss fragments and keep the brittle suffix logic.

Some examples. For "http://host/clip.mp4?token=abc" the present code compares "abc" and loads the page in the WebView. With the new lines the path is "/clip.mp4", so the intent gets "video/mp4". For "http://host/a.3gp" the present code loads it in the WebView; afterwards it opens externally as "video/3gpp". For "http://host/mp4" the present code fires an MP4 intent; afterwards there is no dot in the path, so the WebView loads it. These are the differences a user notices. A plain ".mp4" URL still ends up as "video/mp4" exactly as before.

Edge cases. getPath can return null for opaque URIs such as "mailto:" links, and the helper treats that as not a video. A path whose last dot precedes its last slash, such as "/v1.2/watch", is also not a video. The rest of the method is unchanged: result stays true for handed-off videos, and the super call still decides everything else. The comment above the check becomes false, so I replace it with one describing path-based matching. The activity still reads the "url" extra and loads it the same way, so the way the test starts the page is unaffected.

A test should pin down the helper directly. A query-string MP4 URL maps to "video/mp4". An uppercase extension matches. "3gp" and "webm" map to their MIME types. An extensionless path ending in "mp4" returns null, and so does an ordinary HTML page.

@@ -71,13 +71,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean result = true;
-				// Uses the last three characters of the URL. For example, ".../clip.mp4" gives
-				// "mp4" and the type "video/mp4". A URL ending in a query string does not match.
-				String temp_url=  url.substring(url.length() - 3,url.length());
-				if(temp_url.equals("mp4")){
+				// The type is judged from the extension of the URL path, so ".../clip.mp4?t=1"
+				// still opens in the external player as "video/mp4".
+				String type = videoType(url);
+				if(type != null){
 					Intent myIntent = new Intent(Intent.ACTION_VIEW);
 				   	Uri data = Uri.parse(url);
-				   	myIntent.setDataAndType(data, "video/"+temp_url);
+				   	myIntent.setDataAndType(data, type);
 				   	startActivity(myIntent);
 				} else {
 					// The default returns false, so the WebView loads every other link itself.
@@ -98,6 +98,29 @@
 	public WebView getWebBiew(){
 		return webView;
 	}
+	/**
+	 * Returns the MIME type of a video link to be played in an external player, judged by
+	 * the extension of the URL path (query and fragment are ignored), or null for other links.
+	 */
+	static String videoType(String url) {
+		String path = Uri.parse(url).getPath();
+		if(path == null){
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')){
+			return null;
+		}
+		String ext = path.substring(dot + 1);
+		if(ext.equalsIgnoreCase("mp4")){
+			return "video/mp4";
+		} else if(ext.equalsIgnoreCase("3gp")){
+			return "video/3gpp";
+		} else if(ext.equalsIgnoreCase("webm")){
+			return "video/webm";
+		}
+		return null;
+	}
 	class MyWebClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
